The last chat tile decides whether it is offered by parsing the chat stored in SharedPreferences. That only works if the stored text is good JSON for a chat. If the text is truncated, no longer fits the chat's fields, or is the JSON literal null, the availability check throws instead of answering. One bad preference entry can therefore break whatever is asking which tiles to show.

Such an entry should count as having no active chat, so the tile is simply not offered. Readable chats and a missing entry must give the same answer as today, and the check must not alter the stored entry.

LastChatTile.isAvailable reads the string under ChatFragment.ChatInfo.KEY, parses it with the Moshi adapter for ChatInfo, and returns isActive. The only irregular case it handles is a missing key: getString returns null, the first ?.let is skipped, the second let sees null, and the elvis operator gives false. Every other string goes straight to fromJson, and whatever fromJson throws leaves isAvailable.

Two kinds of bad content get through. The first is text the adapter rejects. Moshi signals malformed or truncated JSON with an IOException, and well-formed JSON that doesn't fit the target type with a JsonDataException. The second is the JSON literal null, for which a null-safe adapter returns null rather than throwing. The present code then casts that result with "as ChatFragment.ChatInfo", a non-null type, so the cast itself fails with a NullPointerException. That is awkward, because the lambda right after it is written to accept null.

None of these are far-fetched for a preference value. The string is written at one time and read at another, possibly by a later version of the app whose ChatInfo has gained a required field. An availability check is a yes-or-no question, and its callers probably don't expect it to throw. I still have to check where it is called, but it is likely called while the dashboard works out its set of tiles, where one exception would cost the user more than this one tile.

The answer for unreadable content should be false. The tile exists to lead back to a chat that is still active, and if the stored chat can't be read, there is nothing to show that it is. Returning true would offer a tile with no usable chat behind it. So I treat an unreadable entry like an absent one, which already yields false, and callers need no third outcome.

I catch exactly IOException and JsonDataException around the parsing, in a small private function that returns a nullable ChatInfo. Catching Exception would be shorter, but it would also hide mistakes in our own setup. For example, Moshi throws an IllegalArgumentException when it can't create an adapter for a type, and that should still surface, because it says nothing about the stored data. The nullable return type also makes the cast unnecessary, so the literal null needs no special branch. With parsing moved out, isAvailable becomes an early return for a missing key followed by a single safe call, which reads more easily than two chained lets. I considered removing the bad entry from the preferences as well, but a check that writes to its input would surprise callers, and a later valid write replaces the entry anyway.

Take a stored value of {"id": that was cut off after the colon. Today fromJson throws an IOException and isAvailable never returns; afterwards parseChatInfo catches it and returns null, and isAvailable returns false. Take the stored text null, four characters long. Today getString returns a non-null string, fromJson returns null, and the cast throws; afterwards the null passes through ?.isActive and the elvis operator turns it into false. A readable chat follows the same route as before, so the result is still its isActive value.

Around this, the file needs imports for JsonDataException and IOException, and the comment on LastChatTile should say what happens to unreadable content, since that is now part of the tile's behaviour. The signature of isAvailable stays compatible: it still takes SharedPreferences, and its return type, Boolean, is now spelled out because the function has a block body. The helper is private, so it adds nothing to what other files can call.

A test should pass in SharedPreferences holding, in turn, no entry, a truncated object, an array where an object is expected, and the literal null, and expect false each time without an exception. It should also store one active and one inactive chat and expect true and false, so that the new handling can't mask a readable entry. A last assertion that the bad string is still in the preferences afterwards would pin down that the check only reads.

@@ -13,11 +13,13 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.JsonClass
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.adapters.PolymorphicJsonAdapterFactory
 import de.daldarel.profiberaterapp.chat.ChatFragment
 import de.daldarel.profiberaterapp.configuration.FirebaseFischerConfig
 import de.daldarel.profiberaterapp.util.ShoppingCart
 import de.daldarel.profiberaterapp.util.moshi.moshi
+import java.io.IOException
 import kotlinx.parcelize.parcelableCreator
 
 /**
@@ -136,22 +138,35 @@
 
         /**
          * Its availability depends on SharedPreferences rather than the remote configuration,
-         * which is why its ConfigProvider type argument differs from the other tiles.
+         * which is why its ConfigProvider type argument differs from the other tiles. The stored
+         * chat may have been written by another version of the app, so content that cannot be read
+         * is treated like a missing entry and the tile is not offered.
          */
         @JsonClass(generateAdapter = true)
         data class LastChatTile(override val tileItem: TileItem) : EditableTile(Tile.LAST_CHAT_TILE, tileItem.id), ConfigProvider<SharedPreferences> {
             // Available only while the last stored chat is still active
-            override fun isAvailable(configuration: SharedPreferences) =
-                    configuration.getString(ChatFragment.ChatInfo.KEY, null)?.let {
-                        // A missing preference key makes the first ?.let yield null without
-                        // parsing; otherwise the stored JSON string is parsed into a ChatInfo.
-                        moshi.adapter(ChatFragment.ChatInfo::class.java).fromJson(it) as ChatFragment.ChatInfo
-                    }.let {
-                        // The second call is a plain let, not ?.let, so it also runs on null. A
-                        // null chat makes it?.isActive null, which the elvis operator turns into
-                        // false.
-                        it?.isActive
-                    } ?: false
+            override fun isAvailable(configuration: SharedPreferences): Boolean {
+                // A missing preference key means there is no chat, so nothing is parsed.
+                val storedChat = configuration.getString(ChatFragment.ChatInfo.KEY, null) ?: return false
+                // An unreadable chat is null here, which the elvis operator turns into false.
+                return parseChatInfo(storedChat)?.isActive ?: false
+            }
+
+            /**
+             * Returns null if the stored string holds no usable chat. Only errors caused by the
+             * content are caught; a missing adapter for ChatInfo still fails loudly.
+             */
+            private fun parseChatInfo(json: String): ChatFragment.ChatInfo? =
+                    try {
+                        // The JSON literal null also decodes to null.
+                        moshi.adapter(ChatFragment.ChatInfo::class.java).fromJson(json)
+                    } catch (e: IOException) {
+                        // Malformed JSON, for example a truncated object.
+                        null
+                    } catch (e: JsonDataException) {
+                        // Well-formed JSON that does not match the fields of ChatInfo.
+                        null
+                    }
 
             override fun describeContents() = 0
             override fun writeToParcel(parcel: Parcel, flags: Int) = tileItem.writeToParcel(parcel, flags)
